The breadcrumb handling in AFTPService is harder to follow than the job deserves. The rule for what counts as an empty path is written out in two places, so the two can drift apart. The walk that creates missing folders packs a null-safe name lookup, the creation and the move into one loop body. The accepted path separators appear only as a bare regular expression inside a stream chain. Please simplify this so each rule is stated once and the folder walk reads as its steps. Nothing may change for callers: same results, same exceptions, same sequence of server calls.

The weakness here is readability and a duplicated rule, not a wrong result. `changeDirectory` opens with `path == null || path.isEmpty()`, and `splitStringBreadCrumb` opens with the same test on `breadcrumb`. Both express one idea, that there is no path to work on, yet nothing ties them together. If one of them later starts to treat, say, a blank string as empty, the other keeps the old meaning and the two disagree silently.

The loop over `breadcrumbSplit` has a different problem. Each round lists the current directory, looks for a child by name, creates the folder if the lookup finds nothing, enters it, and throws if the move fails. The lookup is the densest part: a negated match over a stream, with a null check on `c.getName()` and then an `equals`. A reader has to unpack that before seeing that the round is simply "create if absent, then enter".

I give the shared test a single home in `isEmptyPath` and use it in both methods. The tempting shortcut is to drop the guard in `changeDirectory` and let the split return an empty list instead. That would be wrong. With `fromRoot` true, the method replaces `breadCrumb` with a fresh list right after the guard, so an empty path would suddenly reset the tracked position to the root, whereas today it changes nothing.

Two inputs show the distinction. Say `breadCrumb` holds `docs` and someone calls `changeDirectory("", true)`. The present guard returns true and the list still holds `docs`; with `isEmptyPath` the answer is the same. With `changeDirectory("/", true)` the string is not empty, so the guard lets it through, the list is replaced, and the split contributes no names, leaving an empty breadcrumb before and after. Since a path of separators looks empty at a glance, I put that point in the comment on `isEmptyPath`.

For the walk, I move one round into `enterOrCreateDirectory` and the lookup into `hasChildNamed`, which sits beside the sorted `listChildren` because it is a question about children. The null check folds into `name.equals(c.getName())`: the names that reach it come out of the split and are never null, and `equals` answers false for a null argument. A child without a name is therefore still skipped rather than causing an exception. Turning `noneMatch` into a negated `anyMatch` is the same condition, also for an empty listing.

The order of remote operations matters more than the shape of the code. Each round must still list first, create only when the name is missing, and then move with `fromRoot` false, because the next listing has to describe the folder just entered. Fetching one listing up front would save calls but would be wrong for every level after the first. `FTPService` and `SFTPService` override the two-argument `changeDirectory` and then call up to this class, so the helper keeps calling it through `this`, and the real move on the server still happens.

The failure path stays too. The result of `createDirectory` is not examined today; a failed creation shows up when the following move returns false, and then an `OBFTPException` with the text "Can not change directory to : " and the folder name ends the walk. I keep that check, its message and the comment explaining it together in the helper. Checking the creation result separately would be a change of behaviour, and it does not belong in a simplification.

In the split, I name the character class `PATH_SEPARATORS` and stream straight from the pattern, so the detour through an array and `Arrays.stream` goes away. The expression is unchanged: it accepts a slash or a backslash. Take `/a//b\c`. The present code yields empty strings for the leading and the doubled slash, filters them out, and returns `a`, `b`, `c`. `splitAsStream` with the same filter returns the same three names in the same order. Any difference in how the two treat empty pieces cannot matter, since the filter drops them all.

One thing I deliberately leave alone is the replacement of the list on a move from the root. Calling `clear()` on the existing list looks tidier, but both services hand `getBreadcrumb()` to the folder and document objects they build. If those objects keep the reference, which is probably so, clearing it would rewrite the location of items that were listed earlier. Assigning a new `ArrayList` avoids that, so it stays.

A test can pin this down with a small subclass that keeps folders in memory and records its calls. Creating `a/b` where `a` exists should give list, enter `a`, list, create `b`, enter `b`. A nameless child in a listing should not disturb the walk, and a refused move should throw before any deeper folder is created. Beside that, the empty path and `/` deserve one case each with `fromRoot` true, because they are the inputs a later tidy-up is most likely to confuse.

@@ -10,13 +10,18 @@
 import com.drarotro.easycapture.core.model.ftp.FTPItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public abstract class AFTPService implements IFTPService {
+
+    /**
+     * A path may be written with slashes or backslashes; both separate folder names.
+     */
+    private static final Pattern PATH_SEPARATORS = Pattern.compile("[/\\\\]");
 
     /**
      * Folder names from the root down to the current directory; a move from the root replaces the
@@ -37,6 +42,14 @@
         return ftpItems;
     }
 
+    /**
+     * Lists the current directory and looks for a child with exactly this name. Children without
+     * a name never match.
+     */
+    private boolean hasChildNamed(String name) throws OBFTPException {
+        return this.listChildren().stream().anyMatch(c -> name.equals(c.getName()));
+    }
+
     @Override
     public boolean changeDirectory(String path) throws OBFTPException {
         return this.changeDirectory(path, true);
@@ -45,7 +58,7 @@
     @Override
     public boolean changeDirectory(String path, boolean fromRoot) throws OBFTPException {
         // A null or empty path counts as success and changes nothing.
-        if (path == null || path.isEmpty())
+        if (isEmptyPath(path))
             return true;
 
         if (fromRoot)
@@ -65,26 +78,40 @@
         if (fromRoot)
             this.changeDirectory("/");
 
-        for (final String dirName : breadcrumbSplit) {
+        for (final String dirName : breadcrumbSplit)
+            this.enterOrCreateDirectory(dirName);
+    }
 
-            // If elems doesn't exist, create directory
-            if (this.listChildren().stream().noneMatch(c -> c.getName() != null && (c.getName().equals(dirName))))
-                this.createDirectory(dirName);
+    /**
+     * Moves one level down from the current directory into the named folder, which is created
+     * first if the current directory has no child of that name.
+     */
+    private void enterOrCreateDirectory(String dirName) throws OBFTPException {
 
-            // change into this directory; a failed creation shows here too, and stops the chain
-            // before anything is made at the wrong level
-            if (!this.changeDirectory(dirName, false))
-                throw new OBFTPException("Can not change directory to : " + dirName);
-        }
+        if (!this.hasChildNamed(dirName))
+            this.createDirectory(dirName);
+
+        // a failed creation shows here too, and stops the chain before anything is made at the
+        // wrong level
+        if (!this.changeDirectory(dirName, false))
+            throw new OBFTPException("Can not change directory to : " + dirName);
+    }
+
+    /**
+     * Tells whether there is no path at all. A path made only of separators is not empty: a move
+     * from the root with it leads to the root itself.
+     */
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
     }
 
     private static List<String> splitStringBreadCrumb(String breadcrumb) {
 
-        if (breadcrumb == null || breadcrumb.isEmpty())
+        if (isEmptyPath(breadcrumb))
             return Collections.emptyList();
 
-        // Split string to construct breadcrumb
-        return Arrays.stream(breadcrumb.split("[/\\\\]")).filter(d -> !d.isEmpty()).collect(Collectors.toList());
+        // Leading or doubled separators leave empty names, which are dropped
+        return PATH_SEPARATORS.splitAsStream(breadcrumb).filter(d -> !d.isEmpty()).collect(Collectors.toList());
     }
 
     protected List<String> getBreadcrumb() {
